Pin names drawn inside the chip body are laid out inconsistently. Names on the left and right are never shortened, so a long name runs across the body into the chip name or the labels opposite. A long name on the bottom side is cut short but still placed as if it had its full length, so it floats away from the bottom edge. A top or bottom pin with an empty name makes painting fail. Top and bottom names are also drawn when the body is too short for them.

Names on all four sides should share one length limit. Each should sit 5 pixels inside its edge. Empty names should be skipped, and top and bottom names should appear only when the body is tall enough.

In drawPins each pin name is measured with stringExtent and the result is stored in maxPinLabelWidth. The field is reset to zero and then set to the maximum of zero and the width, so it simply holds the full text width. That full width is used everywhere: for the clip box of left and right names, for the right-alignment offset, and for the bottom name's vertical position. The one place that caps anything is the top and bottom image, which is created as Math.min(maxPinLabelWidth, chipNameLabelOffset) wide. So the limit that exists for vertical names is applied only to the image size and nowhere else.

This has three visible results. The first is that left and right names are clipped to their own full width, which cuts nothing, so a long name on the left can run well past chipNameLabelOffset into the chip name. The gate for drawing names at all is packageRect.width > chipNameExtent.x + 2 * chipNameLabelOffset, which reserves exactly one label offset on each side of the chip name, so side names should stay within that offset.

The second is that bottom names are placed at packageRect.y + packageRect.height - 5 - maxPinLabelWidth, using the uncut width, while the rotated image is only as tall as the capped width. Take chipNameLabelOffset = 30, a name 50 pixels wide and 12 high, and a body at y = 100 that is 200 high. The image is 30 wide before rotation, so it is 30 tall after it. Its top is placed at 300 - 5 - 50 = 245, so it covers 245 to 275 and stops 25 pixels above the bottom edge instead of 5. A top name of the same length starts 5 pixels below the top edge, so the two sides do not mirror each other. For the left side, the same name is drawn from packageRect.x + 5 with a 50-pixel clip and reaches x + 55, well past the 30 pixels reserved.

The third is that an empty name gives an extent with x equal to 0. For a top or bottom pin this leads to new Image(e.display, 0, ext.y), and SWT rejects an image of zero width with an IllegalArgumentException. The whole paint then fails because of one unnamed pin.

The simplest cure is to cap the width once, as soon as the name is measured: maxPinLabelWidth = Math.min(ext.x, chipNameLabelOffset). The other code already reads maxPinLabelWidth, so the right-alignment offset, the left and right clip box, the bottom placement and the image size all pick up the same capped value without further changes. The image then no longer needs its own Math.min. With the example above, the bottom name is placed at 300 - 5 - 30 = 265 and ends at 295, 5 pixels above the edge. The left name is clipped to 30 pixels and ends at x + 35. A right name is placed 30 pixels plus the inset from the right edge, and the clip keeps its first 30 pixels, so it is cut at the same length. Names shorter than the offset keep their exact width, so nothing changes for them.

I considered capping separately at each use, as the image code does now. That is how the inconsistency came about in the first place, so one capped value shared by all four sides is the better choice. I also considered keeping the full width for placement and clamping only the clip. That would keep the bottom label misplaced, because its position depends on the same number.

Once the width is capped, a value of zero or less means there is nothing to draw. That happens for an empty name, or when chipNameLabelOffset leaves no room. In that case the loop moves on with continue, after the pin rectangle has already been filled, so the pin itself still shows. This also removes the zero-width image.

Top and bottom names run down the body, so what they need is height, but only the width is checked today. A short, wide body can get top and bottom names that cross each other and the chip name. I mirror the existing rule on the vertical axis: a top or bottom name is drawn only when packageRect.height > chipNameExtent.y + 2 * chipNameLabelOffset. chipNameExtent is probably the Point from the chip name's stringExtent, filled by drawChipName, so its y is the text height. This condition sits inside the top and bottom branch, so left and right names are unaffected. Callers will notice that these names now disappear on bodies that are too short.

The field comment on maxPinLabelWidth and the comments beside the image, the bottom placement and the clip all describe the old full-width behaviour, so they have to be reworded. Pin rectangles, hit-testing through getPinFromXY and the layout cache are untouched, so existing tests of caculatePinLocations and getPinFromXY keep their results.

A test should check the drawn text positions, or at least the computed positions, for a name longer than the label offset on each of the four sides. It should confirm that a top or bottom pin with an empty name paints without an exception. It should also confirm that a body shorter than the vertical threshold gets no top or bottom names while its side names are still drawn.

@@ -35,7 +35,8 @@
      */
     Hashtable<Integer, PinDrawerData> pinsRectanglesHash = new Hashtable<Integer, PinDrawerData>();
     /**
-     * Reset for each pin, so it ends up holding only the width of the label being drawn.
+     * Width at which the current pin name is drawn: its text width, capped at the label offset
+     * that drawChipName leaves on each side of the chip name. Set again for each pin.
      */
     private int maxPinLabelWidth = 0;
 
@@ -74,9 +75,15 @@
             // than the chip name plus two label offsets; drawChipName sets those values.
             if (pinInfo.pin != null && packageRect.width > (chipNameExtent.x + 2 * chipNameLabelOffset)) {
                 Image image = null;
-                maxPinLabelWidth = 0;
                 Point ext = e.gc.stringExtent(pinInfo.pin.getName());
-                maxPinLabelWidth = Math.max(maxPinLabelWidth, ext.x);
+                // Every name, horizontal or rotated, gets at most the label offset, so long names
+                // are cut at the same length on all four sides and never run into the chip name.
+                maxPinLabelWidth = Math.min(ext.x, chipNameLabelOffset);
+                if (maxPinLabelWidth <= 0) {
+                    // An empty name, or no room at all, leaves nothing to draw; an image of zero
+                    // width would also be rejected.
+                    continue;
+                }
                 int pinTextX;
                 int pinTextY;
                 // A rectangle left of the body belongs to a left-side pin, so its name is written
@@ -91,9 +98,15 @@
                     pinTextY = pinInfo.rect.y + ( (pinInfo.rect.height - ext.y) / 2);
                 }
                 else {
-                    // Top and bottom names are drawn into an image no wider than the label offset,
+                    // Top and bottom names run down the body, so they need the same room
+                    // vertically that side names need across it, or they would cross the chip
+                    // name and each other.
+                    if (packageRect.height <= (chipNameExtent.y + 2 * chipNameLabelOffset)) {
+                        continue;
+                    }
+                    // Top and bottom names are drawn into an image as wide as the capped label,
                     // then rotated to run along the pin, so a long name is cut at that width.
-                    image = new Image(e.display, Math.min(maxPinLabelWidth, chipNameLabelOffset), ext.y);
+                    image = new Image(e.display, maxPinLabelWidth, ext.y);
                     GC gc = new GC(image);
                     gc.setFont(newFont);
                     gc.setBackground(new Color(null, ToolUIConfigParaments.PACKAGE_COLOR));
@@ -116,8 +129,8 @@
                     }
                     else {
                         pinTextX = pinInfo.rect.x + ( (pinInfo.rect.width - ext.y) / 2);
-                        // Placed so that a label of full width ends 5 pixels above the body's
-                        // bottom edge.
+                        // Placed by the capped width, so the label, cut or not, ends 5 pixels
+                        // above the body's bottom edge, mirroring the inset at the top.
                         pinTextY = packageRect.y + packageRect.height - 5 - maxPinLabelWidth;
 
                         ImageData imgdata = DrawUtils.rotate(image.getImageData(), SWT.LEFT);
@@ -128,8 +141,9 @@
                 }
                 e.gc.setForeground(new Color(null, 0, 0, 0));
                 if (image == null) {
-                    // Horizontal names are clipped to their own box, and the clip is cleared
-                    // afterwards so later drawing on the shared GC is not cut off.
+                    // Horizontal names are clipped to the capped width, so a long name is cut
+                    // there, and the clip is cleared afterwards so later drawing on the shared GC
+                    // is not cut off.
                     Rectangle clip = new Rectangle(pinTextX, pinTextY, maxPinLabelWidth, ext.y);
                     e.gc.setClipping(clip);
                     e.gc.drawText(pinInfo.pin.getName(), pinTextX, pinTextY, true);
